Retrieving a variable as a proxy does nothing at the moment: the request is accepted and the object comes back exactly as it went in, so even its name is unknown until the whole variable is loaded. Code that only needs to list or label variables has to pay for metadata, modifiers, type, initializer and comments as well.

A variable retrieved as a proxy should carry its stored kind, name and varargs flag, without its referenced objects or comments being loaded. Full retrieval must give the same results as today, and the stored data must not change.

The hook retrieveObjectAsProxy has an empty body. Whoever calls it with an EZJVariable gets no exception and no data: the kind, the name and the varargs flag stay whatever they were on the object. The only way to learn a stored variable's name through this class is the full retrieval, which does much more than read a name.

The cost of the full path is clear from the lines around the reads. After setting the kind, it calls model.getMetaData, model.getModifiers and model.getExpression for the type before it reaches setName, and it then goes on to the initializer. Each of those is a lookup in the model and may well lead to further queries, though that depends on the model. Comments are a separate query again, with a model.getComment lookup probably made for each one.

Three of the stored values need none of that. The kind is an ordinal in column 2, the name is a string in column 6 and the varargs flag is a boolean in column 7. They sit in the variable's own row, so one select by referableid is enough. That is a natural boundary for a proxy: everything the row itself holds as a plain value, and nothing that is an id pointing at another object.

I reuse GET_VARIABLE_STMT rather than write a narrower select. Each SqlStatement takes a number from RepConst, so a new query would need a new constant there, and I would rather not widen the change to another type for the sake of a few unread columns. The row is fetched by its key, so the extra ids that come along cost little. The existing statement also means the table and its column order remain as they are.

That choice gives the positional columns a second reader, and bare numbers in two methods would be easy to let drift apart. I therefore name the three shared positions KIND_COLUMN, NAME_COLUMN and VARARG_COLUMN, with values 2, 6 and 7, and use them in both readers. The other positions are read only by retrieveVariable and stay as literals. The order of the setters in retrieveVariable also stays, because moving the name ahead of the metadata lookup would change what is left on the object when a lookup fails.

I considered having retrieveVariable call the new helper for the shared values, but that would either run the query twice or alter that order. A boolean parameter on retrieveVariable would avoid the duplicate query code, yet it would wrap most of the method in conditions. A separate retrieveProxyVariable is a little repetitive but plain, and it follows the same prepare, execute, log and close sequence as the rest of the class.

Take a row with kind ordinal 1, name "count" and varargs false, and a fresh EZJVariable holding only its id. Under the present lines, retrieveObjectAsProxy returns and the name is still unset. Under the new lines the object has EZJVariableKind.values()[1], the name "count" and a false varargs flag, while nothing has been set for metadata, modifiers, type or initializer. A full retrieval of the same row still reads 2, 6 and 7 and gives the same three values as before.

A bad row deserves some care. If the stored ordinal is 99 and the enum has fewer constants than that, indexing values() throws. The new helper reads all three values into locals before it calls any setter, so in that case the error is logged and the proxy is left as it was, with no half-filled state. If no row matches the id, rs.next() returns false and the object is likewise untouched. Neither case throws to the caller, which matches the class comment about read failures being logged and not rethrown.

The hook itself sets referable, asks start(), reads and calls end(), as the class comment describes for public hooks. I do not touch the object's proxy flag: whether it is a proxy is probably decided by the code that requests one, and that is worth checking along with how often it makes the request, since each call now costs a query where it used to cost none. The factory registers one EZJVariableRAO for EZJVariable.class, so that instance's referable field is shared between calls. The helper makes no model lookups, so it cannot start a nested retrieval through the model by itself. Comments are left alone too, which matters because retrieveComments appends without clearing; filling them for a proxy and again on full load would duplicate them.

A test should store a variable with an initializer and a comment, retrieve it as a proxy and check the kind, name and varargs flag, then check that the model was not asked for anything. It should follow with a full retrieval on the same object and expect every field, with the comment present once. A missing row and an out-of-range ordinal should each leave the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a variable's kind, metadata, modifiers, type, name, varargs flag and optional initializer
  * in the variables table, and its comments in variablecomments. It reads both back and queues
- * their deletion. Each public hook sets the inherited referable field and works only when start()
+ * their deletion. Retrieving as a proxy reads only the kind, the name and the varargs flag.
+ * Each public hook sets the inherited referable field and works only when start()
  * returns true. With batching on, rows go to the statement pool; without it they are written at
  * once and end() follows. Failures in the save and read helpers are logged and not rethrown, so
  * later steps still run after an earlier one fails.
@@ -51,8 +52,17 @@
 							+ "values (?, ?)", 2);
 	
 	/**
-	 * retrieveVariable reads columns 2 to 8 of this select * by position, so the table's column
-	 * order must match the insert's.
+	 * Positions in GET_VARIABLE_STMT of the values that both retrieveVariable and
+	 * retrieveProxyVariable read.
+	 */
+	private static final int KIND_COLUMN = 2;
+	private static final int NAME_COLUMN = 6;
+	private static final int VARARG_COLUMN = 7;
+
+	/**
+	 * retrieveVariable reads columns 2 to 8 of this select * by position, and
+	 * retrieveProxyVariable reads three of them, so the table's column order must match the
+	 * insert's.
 	 */
 	private static final SqlStatement GET_VARIABLE_STMT = new SqlStatement(
 	        RepConst.GET_VARIABLE.ordinal(),
@@ -157,19 +167,48 @@
 			if (rs.next()) {
 				// The stored ordinal indexes EZJVariableKind.values(). An out-of-range value
 				// throws, the catch logs it, and every later field of this row is left unset.
-				variable.setVariableKind(EZJVariableKind.values()[rs.getInt(2)]);
+				variable.setVariableKind(EZJVariableKind.values()[rs
+						.getInt(KIND_COLUMN)]);
 				variable.setMetadata(model.getMetaData(rs.getLong(3)));
 				variable.setModifiers(model.getModifiers(rs.getLong(4)));
 				variable.setType((EZJReference) model.getExpression(rs
 						.getLong(5)));
-				variable.setName(rs.getString(6));
-				variable.setVarArg(rs.getBoolean(7));
+				variable.setName(rs.getString(NAME_COLUMN));
+				variable.setVarArg(rs.getBoolean(VARARG_COLUMN));
 				// getLong returns 0 for SQL NULL, so wasNull tells a missing initializer apart. A
 				// stored NULL gives 0 here, and setInitializer is skipped.
 				Long initId = rs.getLong(8);
 				if (!rs.wasNull()) {
 					variable.setInitializer(model.getExpression(initId));
 				}
+			}
+			rs.close();
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Sets only the plain values held in the variable's own row. The metadata, modifiers, type and
+	 * initializer are not looked up in the model. All values are read before any is set, so a row
+	 * that cannot be read leaves the variable as it was.
+	 */
+	private void retrieveProxyVariable() {
+		EZJVariable variable = (EZJVariable) referable;
+		try {
+			PreparedStatement ps = dbConnection
+					.getPreparedStmt(GET_VARIABLE_STMT);
+			ps.setLong(1, (Long) variable.getId());
+			ResultSet rs = ps.executeQuery();
+			log.debug(GET_VARIABLE_STMT.getSql());
+			if (rs.next()) {
+				EZJVariableKind kind = EZJVariableKind.values()[rs
+						.getInt(KIND_COLUMN)];
+				String name = rs.getString(NAME_COLUMN);
+				boolean varArg = rs.getBoolean(VARARG_COLUMN);
+				variable.setVariableKind(kind);
+				variable.setName(name);
+				variable.setVarArg(varArg);
 			}
 			rs.close();
 		} catch (Exception e) {
@@ -283,7 +322,16 @@
 		}
 	}
 
+	/**
+	 * Gives the variable its stored kind, name and varargs flag. Its references, its comments and
+	 * its proxy flag are left as they are.
+	 */
 	@Override
 	public void retrieveObjectAsProxy(EZJObject object) {
+		referable = object;
+		if (start()) {
+			retrieveProxyVariable();
+			end();
+		}
 	}
 }
